When a package or thread lookup fails here, the only trace is a bare stack trace on System.err. It says nothing about which lookup failed or what substitute value was handed back. Failures should be logged under a recognisable tag, naming the lookup and the fallback, so misleading version data in reports can be traced.

Each public method except getVersionNameAndCode wraps its lookup in a catch of Exception, substitutes a neutral value and calls e.printStackTrace(). The substitutes are an empty PackageInfo, an empty set, an empty version name and a version code of 0. On Android that trace ends up under the generic System.err tag, line by line. It carries no text of its own. A reader of the log sees a NameNotFoundException or an NPE and has to work out from the frames which helper caught it. Nothing says that, say, 0 went into the analytics payload as the version code. These values flow straight into reported data: the versionCode parameter and the "name_code" string. So a silent substitution is exactly the case worth seeing clearly.

I want each failure logged as a warning through android.util.Log under one class tag. The message should name what was being read and what is returned instead, with the exception attached so the full trace is kept. I considered rethrowing or returning null to make failures visible. But the class contract, stated in its header comment, is that nothing throws and nothing returns null, and callers depend on that. So the fix is only in how each failure is reported. Splitting NameNotFoundException into its own branch adds nothing: the attached exception already shows its type and the package name.

The returned values do not change in any case. getVersionNameAndCode still gives "_0" when both lookups fail, and the empty-or-null versionName branch still returns "" without logging, because that is not an error. The catch blocks must not touch context again, since a null context is one of the failures they absorb. The messages therefore use only fixed text plus the exception. A test should be instrumented or use Robolectric, because Log is not available on the plain JVM. With a Context whose package manager throws, it should check that getVersionCode returns 0 and getVersionName returns "", and that a warning under the AppInfoUtils tag is recorded.

Concretely, today a failed getVersionCode prints an unlabelled trace and returns 0. Afterwards it still returns 0, and the log shows "Could not read versionCode, returning 0" followed by the trace. A failed getAllThreads still returns an empty set, now with "Could not list live threads, returning an empty set".

@@ -11,11 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class AppInfoUtils {
+
+    private static final String TAG = "AppInfoUtils";
 
     /**
      * Never returns null: if the lookup fails, a freshly constructed PackageInfo with default
@@ -27,7 +30,7 @@
             PackageManager manager = context.getPackageManager();
             packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read PackageInfo, returning an empty PackageInfo", e);
             packageInfo = new PackageInfo();
         }
         return packageInfo;
@@ -42,7 +45,7 @@
         try {
             set = Thread.getAllStackTraces().keySet();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not list live threads, returning an empty set", e);
         }
         return set;
     }
@@ -57,7 +60,7 @@
                 return "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read versionName, returning an empty string", e);
         }
         return versionName;
     }
@@ -75,7 +78,7 @@
                 versionCode = packageInfo.versionCode;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read versionCode, returning 0", e);
         }
         return versionCode;
     }
